`BridgePicks` tracks five kinds of in-flight request: tree, media, save, intent and auth. Each kind repeats the same bookkeeping by hand, namely creating a deferred, storing it under its id, then removing and completing it when the result arrives. The guarantee that a deferred completes at most once rests on all five copies staying identical, and a slip in one of them would be easy to miss.

Please keep that bookkeeping in one place, so that the guarantee is stated and upheld once. The public functions, their types and their behaviour must stay exactly as they are.

`BridgePicks` holds five `ConcurrentHashMap` fields, one per request kind, and each kind has a register function and a complete function. Every register body creates a `CompletableDeferred`, stores it under the id and returns it. Every complete body calls `remove` on the map and completes whatever comes back. Only the map and the result type differ between the kinds.

The repetition matters because the safety argument lives in it. The comment above the maps says that `remove` hands each entry to one caller only, so a deferred is completed at most once even when results race. That holds only while each complete function takes its entry with `remove`. If somebody changed one of them to read the entry with `get`, the deferred would stay in its map after completion, and the comment above the fields would be wrong for that kind alone. A sixth kind would mean copying the pattern once more.

I want a small private generic class, `Pending<T>`, that owns one map and offers `register`, `complete` and `remove`. The five fields become instances of it, and the comment about racing results moves onto the class, next to the code that makes it true. Because the map is private to `Pending`, the functions of `BridgePicks` can no longer reach around it and complete a deferred in some other way.

Two other shapes are possible. A single map for all kinds would need unchecked casts, because the result types are `String?`, `MediaPickResult?` and `IntentReply`, and it would also put auth nonces and request ids into one key space. Private extension functions on `ConcurrentHashMap` would remove the repetition too, but the raw maps would stay open to direct use, so the guarantee would still depend on discipline. The class costs a few more lines and closes that gap.

Take a tree pick with id "t1". Today `registerTree("t1")` stores a new deferred in `treePending`, `completeTree("t1", "a")` removes it and completes it with "a", and a second `completeTree("t1", "b")` gets null from `remove` and does nothing. With `Pending`, the first call goes through `treePending.register("t1")`, the second removes the same deferred and completes it with "a", and the third again finds no entry. The awaiting caller sees "a" in both cases.

Null results need some care, because `AuthModule` calls `completeAuth(nonce, null)` and `TreePickActivity` passes a null uri. The safe call in `complete` applies to the removed deferred and not to the result, so null must still reach the waiter. Declaring those fields as `Pending<String?>` makes `T` nullable, and `complete(id, null)` therefore completes the deferred with null as it does now. For media, `completeMedia("m1", null, null)` keeps building `MediaPickResult(null, null)` before handing it over, so a cancelled pick still gives a non-null result, as the comment there says.

`Pending.remove` drops an entry without completing it. The function documented as dropping tree, media, save and intent entries probably calls `remove` on each of those fields, so keeping that name and parameter lets it work unchanged. Its documentation leaves auth out, and I am not altering that. Registering an id twice still overwrites the earlier deferred, since `register` uses the same indexed assignment. The public signatures stay put, so the modules and activities that call them need no change, and `Pending` never appears in a public type.

A test should go through the public functions, since `Pending` is private. For each kind it should register an id, complete it twice with different values and check that the first value wins. It should also check that completing an unknown id does nothing, that a null auth url arrives as null, and that a cancelled media pick arrives as a result whose uri is null. One case using the same id for a tree pick and a save would pin down that the kinds remain separate, because each field has its own map.

@@ -9,14 +9,26 @@
  */
 object BridgePicks {
     /**
-     * Concurrent maps, and remove hands each entry to one caller only, so a deferred is completed
-     * at most once even when results race.
+     * In-flight requests of one kind. The map is concurrent, and remove hands each entry to one
+     * caller only, so a deferred is completed at most once even when results race.
      */
-    private val treePending = ConcurrentHashMap<String, CompletableDeferred<String?>>()
-    private val mediaPending = ConcurrentHashMap<String, CompletableDeferred<MediaPickResult?>>()
-    private val savePending = ConcurrentHashMap<String, CompletableDeferred<String?>>()
-    private val intentPending = ConcurrentHashMap<String, CompletableDeferred<IntentReply>>()
-    private val authPending = ConcurrentHashMap<String, CompletableDeferred<String?>>()
+    private class Pending<T> {
+        private val deferreds = ConcurrentHashMap<String, CompletableDeferred<T>>()
+
+        fun register(id: String): CompletableDeferred<T> =
+            CompletableDeferred<T>().also { deferreds[id] = it }
+
+        fun complete(id: String, result: T) { deferreds.remove(id)?.complete(result) }
+
+        /** Drops the entry for [id] without completing it. */
+        fun remove(id: String) { deferreds.remove(id) }
+    }
+
+    private val treePending = Pending<String?>()
+    private val mediaPending = Pending<MediaPickResult?>()
+    private val savePending = Pending<String?>()
+    private val intentPending = Pending<IntentReply>()
+    private val authPending = Pending<String?>()
 
     /** Max wait for one bridge call's result before it times out. */
     const val RESULT_TIMEOUT_MS = 10 * 60 * 1000L
@@ -26,35 +38,35 @@
      * never complete here.
      */
     fun registerIntent(id: String): CompletableDeferred<IntentReply> =
-        CompletableDeferred<IntentReply>().also { intentPending[id] = it }
+        intentPending.register(id)
 
-    fun completeIntent(id: String, reply: IntentReply) { intentPending.remove(id)?.complete(reply) }
+    fun completeIntent(id: String, reply: IntentReply) { intentPending.complete(id, reply) }
 
     fun registerAuth(nonce: String): CompletableDeferred<String?> =
-        CompletableDeferred<String?>().also { authPending[nonce] = it }
+        authPending.register(nonce)
 
-    fun completeAuth(nonce: String, url: String?) { authPending.remove(nonce)?.complete(url) }
+    fun completeAuth(nonce: String, url: String?) { authPending.complete(nonce, url) }
 
     fun registerSave(id: String): CompletableDeferred<String?> =
-        CompletableDeferred<String?>().also { savePending[id] = it }
+        savePending.register(id)
 
-    fun completeSave(id: String, uri: String?) { savePending.remove(id)?.complete(uri) }
+    fun completeSave(id: String, uri: String?) { savePending.complete(id, uri) }
 
     fun registerTree(id: String): CompletableDeferred<String?> =
-        CompletableDeferred<String?>().also { treePending[id] = it }
+        treePending.register(id)
 
     /** Completes the pending tree pick. */
     fun completeTree(id: String, uri: String?) {
-        treePending.remove(id)?.complete(uri)
+        treePending.complete(id, uri)
     }
 
     fun registerMedia(id: String): CompletableDeferred<MediaPickResult?> =
-        CompletableDeferred<MediaPickResult?>().also { mediaPending[id] = it }
+        mediaPending.register(id)
 
     /** Completes the pending media pick. */
     fun completeMedia(id: String, uri: String?, mime: String?) {
         // A cancelled pick still completes with a non-null result whose uri is null.
-        mediaPending.remove(id)?.complete(MediaPickResult(uri, mime))
+        mediaPending.complete(id, MediaPickResult(uri, mime))
     }
 
     /** Drops any pending tree, media, save and intent entries for [id]. */
